When the server reports an expired token, the app clears the session and throws the user onto the login screen with no explanation. After logging back in, the user does not return to the page they were on, although the normal login-required path already supports that. The expiry event also reaches every open page, so several login screens can be opened for one expiry. This should work like this: one message saying the login has expired, one login screen, and a return to the page the user was on once they log in again.

Token expiry is handled in `onEventMainThread(Integer code)`. When the code is 372893, it logs the current activity name. If that page is not in `loginFreeActivities`, it clears `AppSession`, starts `LoginActivity` with a bare intent and calls `ActivityStack.finishAll()`. The intent has no extras and nothing tells the user why they are suddenly on the login page. Compare `onLoginRequired()` a little higher up. It puts `argument_origin` (the current intent's extras) and `login_success_activity` (the current class name) into the login intent, so the login page can probably send the user back after a successful login. The expiry path skips both, so the user ends up wherever the login page goes by default.

There is a second problem in the same handler, and it blocks the first fix. Every `BaseActivity` registers itself on the default `EventBus` in `onCreate` and stays registered until `onDestroy`. When the integer 372893 is posted, EventBus calls `onEventMainThread` on every live instance, one after another, on the main thread. Each call asks `currentActivityName()`, which gives the same top class for all of them because it reads `getRunningTasks(1)`. So each instance passes the check and each one starts a `LoginActivity`. With three pages in the back stack, one expiry can start three login screens. `finishAll()` only requests finishing and does not stop the later subscribers in the same dispatch loop.

This matters for the feature. If I only copy the two extras from `onLoginRequired`, each instance passes its own `getClass().getName()` and its own extras. The login page that ends up on top could belong to a page deep in the stack rather than the one the user was looking at. So "return to where I was" only works if exactly one instance handles the expiry, and that instance is the one in front.

I will track that instance myself instead of asking the system. A static `topActivity` field gets set in a new `onResume` override and cleared in `onDestroy` when it still points at the instance being destroyed. I do not clear it in `onPause`. When the app is in the background, the last resumed page is still the one the user will see on returning, and the expiry still has to be handled then. The old `getRunningTasks` lookup also returned the top activity in that case. `currentActivityName()` will return `topActivity`'s class name when one is known and fall back to the existing `ActivityManager` query otherwise. The fallback keeps the method working in the brief window before any page has resumed.

In the handler, any instance that is not `topActivity` returns immediately when `topActivity` is set. This is the main guard. An alternative would be to let the first subscriber act and have the others see a flag. But the order in which EventBus calls subscribers is not the stacking order of the pages, so the first one called is not reliably the visible one. Comparing against the tracked instance picks the right page no matter the dispatch order.

I also add a static `tokenExpiryHandled` flag for two cases the identity check does not cover. The first is several failed requests each posting 372893 in quick succession: `topActivity` is still the same page until another page resumes or it is destroyed, so each post would otherwise start another login. The second is `topActivity` being null, where every instance would fall through. The flag is set just before the redirect and cleared in `onResume`. The next page to resume after the redirect is the login page. `LoginActivity` is itself a `BaseActivity`, since it overrides `applyStatusBar` and uses `findView`, so its `onResume` clears the flag and a later expiry is handled again. Resetting on any resume is safe: between `startActivity` and the login page appearing, the finishing pages are not resumed again.

Once a single handler is settled, the feature itself is simple. Before starting `LoginActivity`, the handler shows "登录已过期，请重新登录" through the existing `showToast`. That method uses the application context, so the toast survives `finishAll()` tearing down the current page. The intent gets `argument_origin` from `getIntent().getExtras()` and `login_success_activity` from `getClass().getName()`, with the same keys `onLoginRequired` uses. Reusing the keys means the login page needs no change, provided it reads them the way it probably already does for the login-required path. That still has to be checked in `LoginActivity`, but the keys already exist in this class, so I am not inventing a new contract.

The magic number 372893 now appears where I am reworking the handler. I give it a private constant, `CODE_TOKEN_EXPIRED`, with a comment, and compare `code == CODE_TOKEN_EXPIRED`. Unboxing behaves as before, including the `NullPointerException` on a null `Integer`, which I do not change. The constant is private and the value is the same, so whatever posts the code is unaffected. I keep the existing comments and the `Logger.e` calls as they are.

Here is an example with the present lines. The stack is MainActivity under OutsidePayActivity under SwipCardByCommonActivity, the last one in front, and 372893 is posted once. Each of the three instances logs "token过期，currentactivity: …SwipCardByCommonActivity", each clears the session, and each starts a bare `LoginActivity`. The user sees a login screen with no message, possibly with more login screens behind it. After logging in they go wherever the login page defaults to.

With the new lines, for the same stack, MainActivity and OutsidePayActivity return at the identity check because `topActivity` is the swipe page. The swipe page logs, sets the flag, shows the toast and starts one `LoginActivity` carrying its own extras and the class name of SwipCardByCommonActivity. Then it calls `finishAll()`. If a second 372893 arrives before the login page resumes, the swipe page is still `topActivity` but sees `tokenExpiryHandled` and returns. When the login page is in front and an expiry is posted, the `loginFreeActivities` check still excludes it, as before.

There are a few edge cases. A subclass that overrides `onEventMainThread(Integer)` without calling super, such as the quick-withdraw bank card list probably does, keeps its own behaviour. If such a page is on top, no other page will step in, because the others defer to `topActivity`. Earlier, a page below might have handled it. The right fix there is in that subclass, and I leave it alone. In the fallback case where `topActivity` is null, the handling instance's own class is what goes into `login_success_activity`. That can differ from what `currentActivityName()` logs, but that case only arises before any page has resumed. The static reference to an activity is cleared in `onDestroy`, so it does not keep a destroyed page alive.

No other part of the class needs to change. `showMessage`, `findView`, `showToast`, the loading dialog helpers and `onLoginRequired` keep their signatures and behaviour, and callers using them are unaffected. The new `onResume` calls super first, so whatever `EventActivity` does there still runs.

A test should pin down these cases. With several `BaseActivity` instances registered and one resumed last, posting 372893 once starts exactly one `LoginActivity`. Its intent carries the front page's class under `login_success_activity` and that page's extras under `argument_origin`. Posting the code twice before the login page resumes still starts only one. After the login page resumes, another post while a normal page is in front is handled again. With a login-free page in front, nothing is started and the session is not cleared.

@@ -32,6 +32,15 @@
 
     private Dialog loadingDialog;
 
+    /** 服务端返回的token过期状态码 */
+    private static final int CODE_TOKEN_EXPIRED = 372893;
+
+    /** 最近一次进入前台（onResume）的页面，token过期时只由它响应 */
+    private static BaseActivity topActivity;
+
+    /** 本轮token过期是否已处理，避免重复打开登录页 */
+    private static boolean tokenExpiryHandled = false;
+
     static {
         loginFreeActivities.add(LoginActivity.class.getName());
         loginFreeActivities.add(RegistActivity.class.getName());
@@ -57,6 +66,9 @@
     }
 
     private String currentActivityName() {
+        if (topActivity != null) {
+            return topActivity.getClass().getName();
+        }
         ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         ComponentName cn = manager.getRunningTasks(1).get(0).topActivity;
         return cn.getClassName();
@@ -120,24 +132,48 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        topActivity = this;
+        // 已有新页面进入前台，说明上一轮token过期已处理完毕
+        tokenExpiryHandled = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
+        if (topActivity == this) {
+            topActivity = null;
+        }
 
         EventBus.getDefault().unregister(this);
     }
 
     public void onEventMainThread(Integer code) {
-        if (code == 372893)  //token过期
+        if (code == CODE_TOKEN_EXPIRED)  //token过期
         {
+            // 所有页面都会收到该事件，只由最上层页面响应
+            if (topActivity != null && topActivity != this) {
+                return;
+            }
+            // 同一轮过期只处理一次
+            if (tokenExpiryHandled) {
+                return;
+            }
             Logger.e("token过期，currentactivity: " + currentActivityName());
             if (!loginFreeActivities.contains(currentActivityName())) {  //判断当前页面是否属于需要token的类型
                 // 当处于无需登录的页面时不对登录异常做出响应
                 Logger.e("");
+                tokenExpiryHandled = true;
                 // 退出登录
                 AppSession.clear(BaseActivity.this);
                 AppSession.current = null;
+                showToast("登录已过期，请重新登录");
                 Intent intent = new Intent(BaseActivity.this, LoginActivity.class);
+                // 登录成功后回到过期时所在的页面
+                intent.putExtra("argument_origin", getIntent().getExtras());
+                intent.putExtra("login_success_activity", this.getClass().getName());
                 startActivity(intent);
 
                 ActivityStack.finishAll();
